In BrowseAllLayout, createAppBarContent builds the toolbar and the filter row in one body, and each part repeats the same steps to create its AppBarLayout.LayoutParams: match the parent's width, pick a height, then set the scroll flags in a nested block. The only real differences, the height and the scroll behaviour, are hard to spot among the repeated code. Simplify this so that the two parts of the app bar can be read separately and the shared setup exists only once. The screen must look and scroll exactly as it does today, and listFilters must stay available as it is.

createAppBarContent does two jobs in sequence. It first adds a ToolbarLayout and gives it layout params with the actionBarSize height and the flags SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SCROLL. It then creates the horizontal EpoxyRecyclerView for the filters, stores it in listFilters and gives it layout params with wrapContent height and flags of 0. Both parts construct AppBarLayout.LayoutParams with matchParent as the width and then open an apply block only to set scrollFlags.

The interesting fact about this app bar is the contrast between its two children: one scrolls away and the other stays. At present that contrast is spread over two nested apply blocks of different shapes. In the toolbar part the flags also carry the full AppBarLayout.LayoutParams qualifier twice. In the filter part the params sit in an apply inside another apply, so a reader has to work out which receiver owns layoutParams and which owns scrollFlags.

I will put the shared construction into one private function, appBarLayoutParams, which takes a height and the flags and always uses matchParent for the width. Each child then gets its own private function on _AppBarLayout, so createAppBarContent becomes a short list of what the app bar contains, in order. Importing the two flag constants directly removes the remaining repeated qualifiers. I call the helper's parameter flags rather than scrollFlags, because inside the apply block a parameter named scrollFlags would shadow the property that has to be assigned.

A helper that assigns the params to a view itself would be slightly shorter at the call sites, but it would need a receiver type covering whatever i() returns as well as EpoxyRecyclerView. Returning the params avoids that assumption and leaves both assignments in the form they already have. I also prefer literal arguments to a property on the class for the toolbar flags. createAppBarContent is an override, and the base class may well call it during its own construction; in that case an instance property of BrowseAllLayout would not be initialised yet. Plain functions with arguments do not depend on that order.

Concrete values show that the result is the same. For the toolbar, the present lines combine SCROLL_FLAG_ENTER_ALWAYS, which is 4, with SCROLL_FLAG_SCROLL, which is 1, so scrollFlags is 5, with a width of matchParent and a height of a(R.attr.actionBarSize). The new call passes that same height and the same combination, so the params again carry 5. For the filter row, the present lines give matchParent, wrapContent and 0, and appBarLayoutParams(height = wrapContent, flags = 0) gives the same three values.

Two details of ordering need care. The toolbar must be added before the filter row, because the filters belong below it, so createAppBarContent calls the two functions in that sequence. The filter row's layout params must also still be set after epoxyRecyclerView has returned, not inside its configuration lambda, since a view's params could be treated differently if they were set before the view is added to its parent. I therefore keep the trailing apply. The filter function returns the finished view, and createAppBarContent still assigns listFilters itself. That property keeps its name, type and visibility, which matters because BrowseAllFragment constructs this layout and works with it in viewCreated. The constructor is untouched.

There is no new behaviour to test, but a test that pins the current behaviour would be useful. It should build the layout and check that the toolbar comes first in the app bar with scrollFlags equal to the two constants combined. It should also check that listFilters comes after the toolbar with scrollFlags of 0 and a wrapContent height. A check that both children use matchParent as their width would cover the part that the two now share.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 import io.github.ackeecz.extensions.android.a
 import io.github.ackeecz.extensions.anko.layout.customLayout
 import net.zenvatra.novaplus.base.screens.content.ContentController
@@ -38,25 +40,33 @@
     lateinit var listFilters: EpoxyRecyclerView
 
     override fun _AppBarLayout.createAppBarContent() {
-        // Toolbar scrolls away and re-enters as soon as the content scrolls back
-        customLayout<ToolbarLayout>().i().layoutParams =
-            AppBarLayout.LayoutParams(matchParent, a(R.attr.actionBarSize)).apply {
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            }
+        createScrollingToolbar()
+        listFilters = createFilterRow()
+    }
 
-        // A horizontal, non-reversed layout manager lays the filters out left to right in a single
-        // scrollable row.
-        listFilters = epoxyRecyclerView {
+    // Toolbar scrolls away and re-enters as soon as the content scrolls back
+    private fun _AppBarLayout.createScrollingToolbar() {
+        customLayout<ToolbarLayout>().i().layoutParams = appBarLayoutParams(
+            height = a(R.attr.actionBarSize),
+            flags = SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SCROLL,
+        )
+    }
+
+    // A horizontal, non-reversed layout manager lays the filters out left to right in a single
+    // scrollable row.
+    private fun _AppBarLayout.createFilterRow(): EpoxyRecyclerView {
+        return epoxyRecyclerView {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             horizontalPadding = dip(14)
             topPadding = dip(8)
         }.apply {
-            layoutParams = AppBarLayout.LayoutParams(matchParent, wrapContent).apply {
-                // Zero flags keep the filter row fixed while the toolbar above it scrolls away, so
-                // the filters stay reachable.
-                scrollFlags = 0
-            }
+            // Zero flags keep the filter row fixed while the toolbar above it scrolls away, so
+            // the filters stay reachable.
+            layoutParams = appBarLayoutParams(height = wrapContent, flags = 0)
         }
     }
+
+    // Every child of the app bar spans its full width; only height and scroll behaviour differ.
+    private fun appBarLayoutParams(height: Int, flags: Int) =
+        AppBarLayout.LayoutParams(matchParent, height).apply { scrollFlags = flags }
 }
